The sale example's console output is hard to follow. Failures are reported in a different shape at every step: some show only the message, others only the numeric code. The three working-key answers all read the same, so you can't tell which part failed. The AID and RID loads both print a bare "loaded". The card step prints a raw type number followed by a legend for decoding it. The output should read as a clear, ordered log: each answer is numbered and names its step, the card kind appears in words, and every failure shows both the reader's message and its code.

Every answer from the device reaches the console through `heard`, which prints the string it is given and bumps `answers`. The strings themselves are assembled inline in each anonymous listener, and they have drifted apart. `openFail` prints "connect failed " plus the message and drops the code. `onFailed` for device info prints "device info failed " plus the code and drops the message. The working-key listener prints the code only. The AID/RID listener, the card listeners, the PIN, MAC and online listeners print the message only. Someone reading the output of a failed run gets half the information, and which half depends on the step.

Two steps are ambiguous by construction. A single `keys` listener serves all three working-key parts, so the output is three identical "working key part taken" lines. If the second part fails, it prints a bare "working key error" with nothing saying it was part 2. Likewise `loaded` is shared by `updateAid` and `updateRid`, and the comment admits that each prints just "loaded" or "load error".

The card wait prints "card type 1 (1 stripe, 0 chip, -2 contactless)". That is a legend pasted after a raw number, not a description. It also makes the reader do the lookup every time.

I want one shape for every failure, and every success line to say which step it belongs to. For failures I add a small private `failed(step, code, msg)` that calls `heard(step + " failed: " + msg + " (code " + code + ")")`. Because it goes through `heard`, the counter still moves exactly once per answer, and `waitAnswer` keeps working unchanged. I considered reformatting each inline string by hand instead. That would leave nine copies of the same format to drift again.

For the card kind I add a static `cardKind(int)` that maps 1 to "magnetic stripe", 0 to "chip", -2 to "contactless". Any other value, including the -1 sentinel the `type` array starts with, becomes "unknown type " plus the number, so an unexpected report is still visible rather than hidden. The mapping is exactly the legend the current string prints, so no meaning changes. The later branch still tests `type[0] == 1` on the raw value, and only the comment above it needs mending, because it refers to "the printed legend" that no longer exists.

For the working key, the listener moves inside the loop, built per part around a `final int taken = part`. The loop variable itself is not effectively final, so it can't be captured directly; the copy mirrors the file's existing trick of the one-element `type` array. Success then reads "working key part 2 of 3 taken" and failure "working key part 2 failed: …". The record building, the `WorkKeyData` call and the `waitAnswer` per part stay exactly as they are, so the device sees the same three calls in the same order.

For AID and RID, I replace the shared anonymous `loaded` with a private method `loaded(String what)` returning a fresh `UpdateICPublicKeyListener`. Calls pass "AID" and "RID", giving "AID loaded" / "RID loaded" or "AID load failed: …". The comment above those calls described the old shared behaviour and is rewritten to match. A method fits better than two inline listeners because the two would be identical apart from the label.

`heard` itself gains a step prefix: it prints "[" + (answers + 1) + "] " before the text, then increments as before. Since `answers` counts answers already heard, the prefix is the ordinal of this answer: connect is [1], device info [2], the key parts [3] to [5], and so on. This gives the requested ordered log without touching the waiting logic. One subtlety is that `closeDevice`'s answer may never print, because nothing waits for it. Its text changes from "closed" to "device closed", and the trailing comment that quotes it has to follow.

Success lines get light touches so each names its step. Connect says which device name and address it connected to, reusing `ReaderLink.ADDRESS` as the connect call already does. Device info labels the name and mac fields. The card read becomes "card read: number …, track2 …, icData …". The PIN and MAC success texts already name their step and stay. The online listener's method is spelled `onEorror` by the interface, and that name must stay exactly as it is or the anonymous class would no longer implement it. Only its body changes.

Two examples. Suppose the connect fails with code 3 and message "timeout". Today the first line is "connect failed timeout"; afterwards it is "[1] connect failed: timeout (code 3)". Suppose a chip card is presented and the reader reports 0. Today that prints "card type 0 (1 stripe, 0 chip, -2 contactless)" and afterwards "[8] card presented: chip". It is the eighth answer, after connect, device info, three key parts, AID and RID.

Nothing here changes what is sent to the reader: the same calls, arguments, records and order, and the same branch between `readCipher` and `readICData`. Only console text changes, plus where the working-key and public-key listeners are created. A check of the change should run each card kind through and confirm three things. The numbering is contiguous from [1]. Each key part names its own number. The stripe path still goes through `readCipher` and lands in the `cardRead` listener with the "card read:" prefix. A forced failure at any step should show both message and code.

@@ -39,8 +39,17 @@
     }
 
     private void heard(String what) {
-        System.out.println(what);
+        // Numbers each answer in the order it arrives, so the run reads as a step-by-step log.
+        System.out.println("[" + (answers + 1) + "] " + what);
         answers++;
+    }
+
+    /**
+     * Reports a failed step in one shape for every call: what failed, the reader's message, then
+     * its code.
+     */
+    private void failed(String step, int code, String msg) {
+        heard(step + " failed: " + msg + " (code " + code + ")");
     }
 
     private void waitAnswer() {
@@ -48,6 +57,29 @@
         // until a callback raises it.
         int n = answers;
         await(() -> answers > n);
+    }
+
+    /**
+     * Names a card type as startWaitingCard reports it: 1 stripe, 0 chip, -2 contactless.
+     */
+    private static String cardKind(int cardType) {
+        switch (cardType) {
+            case 1: return "magnetic stripe";
+            case 0: return "chip";
+            case -2: return "contactless";
+            default: return "unknown type " + cardType;
+        }
+    }
+
+    /**
+     * Listener for one public-key load that names what it loaded, so the AID and RID answers can
+     * be told apart.
+     */
+    private UpdateICPublicKeyListener loaded(String what) {
+        return new UpdateICPublicKeyListener() {
+            public void onSuccess() { heard(what + " loaded"); }
+            public void onError(int code, String msg) { failed(what + " load", code, msg); }
+        };
     }
 
     @Test
@@ -58,36 +90,33 @@
         IMposDevice device = Mf60Device.getInstance(context);
         device.openBluetooth(context);
         device.connect("MP60", ReaderLink.ADDRESS, new ConnectDeviceListener() {
-            public void openSucc() { heard("connected"); }
-            public void openFail(int code, String msg) { heard("connect failed " + msg); }
+            public void openSucc() { heard("connected to MP60 at " + ReaderLink.ADDRESS); }
+            public void openFail(int code, String msg) { failed("connect", code, msg); }
         });
         waitAnswer();
         device.fetchDevInfo(new FetchDevInfoListener() {
-            public void onSuccess(FetchDevInfo i) { heard("device info: " + i.name + " " + i.mac + ", ksn " + i.ksn + ", hardware " + i.hardwareVer); }
-            public void onFailed(int code, String msg) { heard("device info failed " + code); }
+            public void onSuccess(FetchDevInfo i) { heard("device info: name " + i.name + ", mac " + i.mac + ", ksn " + i.ksn + ", hardware " + i.hardwareVer); }
+            public void onFailed(int code, String msg) { failed("device info", code, msg); }
         });
         waitAnswer();
-        UpdateWorkingKeyListener keys = new UpdateWorkingKeyListener() {
-            public void onSuccess() { heard("working key part taken"); }
-            public void onError(int code, String msg) { heard("working key error " + code); }
-        };
         // The working key goes in three numbered parts, each record built by HostKeys.wrapped over
         // two 16-byte fills, the second varying with the part: for part 2 it is sixteen 0x32
-        // bytes.
+        // bytes. Each part gets its own listener so the answer names the part it belongs to.
         for (int part = 1; part <= 3; part++) {
+            final int taken = part;
+            UpdateWorkingKeyListener keys = new UpdateWorkingKeyListener() {
+                public void onSuccess() { heard("working key part " + taken + " of 3 taken"); }
+                public void onError(int code, String msg) { failed("working key part " + taken, code, msg); }
+            };
             String record = HostKeys.wrapped(HostKeys.fill(0x11, 16), HostKeys.fill(0x30 + part, 16));
             device.updateWorkingKey(new WorkKeyData(part, ByteUtil.hexToBytes(record)), keys);
             waitAnswer();
         }
-        UpdateICPublicKeyListener loaded = new UpdateICPublicKeyListener() {
-            public void onSuccess() { heard("loaded"); }
-            public void onError(int code, String msg) { heard("load error " + msg); }
-        };
-        // The AID and RID records are hex strings, and both calls share the loaded listener, so
-        // each prints either "loaded" or "load error".
-        device.updateAid(new String[]{"9F0607A0000003330101"}, loaded);
+        // The AID and RID records are hex strings; each call gets a listener labelled with what
+        // it loads, so the answers read "AID loaded" and "RID loaded", or name the failed load.
+        device.updateAid(new String[]{"9F0607A0000003330101"}, loaded("AID"));
         waitAnswer();
-        device.updateRid(new String[]{"9F0605A0000003339F220101"}, loaded);
+        device.updateRid(new String[]{"9F0605A0000003339F220101"}, loaded("RID"));
         waitAnswer();
 
         SwipeCardBean swipe = new SwipeCardBean();
@@ -98,15 +127,15 @@
         // -1 means no type was reported.
         final int[] type = {-1};
         device.startWaitingCard(swipe, new WaitCardListener() {
-            public void onSuccess(int cardType) { type[0] = cardType; heard("card type " + cardType + " (1 stripe, 0 chip, -2 contactless)"); }
-            public void onError(int code, String msg) { heard("card error " + msg); }
+            public void onSuccess(int cardType) { type[0] = cardType; heard("card presented: " + cardKind(cardType)); }
+            public void onError(int code, String msg) { failed("card wait", code, msg); }
         });
         waitAnswer();
         ReadICListener cardRead = new ReadICListener() {
-            public void onSuccess(CardInfo c) { heard("card " + c.cardNo + " track2 " + c.track2 + " icData " + c.icData); }
-            public void onError(int code, String msg) { heard("read error " + msg); }
+            public void onSuccess(CardInfo c) { heard("card read: number " + c.cardNo + ", track2 " + c.track2 + ", icData " + c.icData); }
+            public void onError(int code, String msg) { failed("card read", code, msg); }
         };
-        // Type 1 (stripe, per the printed legend) is read through readCipher, whose results are
+        // Type 1 (stripe, as cardKind names it) is read through readCipher, whose results are
         // forwarded to the same cardRead listener; the other types go through readICData.
         if (type[0] == 1) {
             device.readCipher(new ReadCipherListener() {
@@ -124,21 +153,21 @@
         pin.cardNum = ExampleCards.pan(args);
         device.inputPin(pin, new InputPinListener() {
             public void onSuccess(CardInfo c) { heard("PIN block " + c.pass); }
-            public void onError(int code, String msg) { heard("PIN error " + msg); }
+            public void onError(int code, String msg) { failed("PIN entry", code, msg); }
         });
         waitAnswer();
         device.calculateMac("0200000000001000", new CalculateMacListener() {
             public void onSuccess(byte[] mac) { heard("MAC " + new String(mac)); }
-            public void onError(int code, String msg) { heard("MAC error " + msg); }
+            public void onError(int code, String msg) { failed("MAC", code, msg); }
         });
         waitAnswer();
         // The second chip pass gets response code "00" and host data given as hex bytes.
         device.onLineICProcess(new CallbackPBOCData("00", ByteUtil.hexToBytes("8A023030")), new OnLineICProcessListener() {
             public void onSuccess(NotifyPBOCData data) { heard("online processing done"); }
-            public void onEorror(int code, String msg) { heard("online processing error " + msg); }
+            public void onEorror(int code, String msg) { failed("online processing", code, msg); }
         });
         waitAnswer();
-        // No waitAnswer follows, so the test may return before "closed" is printed.
-        device.closeDevice(() -> heard("closed"));
+        // No waitAnswer follows, so the test may return before "device closed" is printed.
+        device.closeDevice(() -> heard("device closed"));
     }
 }
